When the registry holds validators, `MediatorFactory` always puts validation ahead of every pipeline behavior the caller supplies. A behavior that should wrap validation, such as one that measures the whole request or translates validation failures, therefore has no way to get in front of it.

Let callers of either `create` overload choose behaviors that come before validation, while the rest stay after it. If there are no validators, those behaviors should still apply, ahead of the others. Existing calls must keep compiling and produce the same pipeline as today, and stream requests are not affected.

The registry-based `create` asks the registry for its validators with `registry.anyValidators()` and, if there are any, builds `listOf(ValidationBehavior(handlerValidators)) + pipelineBehaviors`. The position of validation is therefore fixed at index 0. Nothing a caller passes can change that, because everything in `pipelineBehaviors` is appended after it. The registrar-based overload only passes its list on to this one, so it has the same limit.

This matters for behaviors whose job is to surround the rest of the request. `MediatorImpl` probably treats the first entry as the outermost one, which is also what the existing comment about putting validation first suggests. On that reading, when a validator rejects a request, probably by throwing, a caller's behavior never runs. A timing behavior then misses rejected requests, and a behavior that turns failures into a domain result never gets the chance to handle a validation failure. I still have to check the order in `MediatorImpl`, but whatever it is, the caller cannot influence where validation sits in the list.

The default is sensible and should stay: most behaviors want to see only requests that have already been validated. What is missing is a way to say that some behaviors belong in front. I add a second list, `preValidationBehaviors`, to both overloads, with an empty default. The resulting order is that list, then the single `ValidationBehavior` if there are validators, then `pipelineBehaviors`.

I considered a boolean that moves validation to the end, but it forces every caller behavior onto the same side, and the useful case is a mix. An index into `pipelineBehaviors` would allow a mix, but it breaks quietly when somebody inserts a behavior at the front of the list, and it needs a rule for values that are out of range. Letting callers place their own `ValidationBehavior` in `pipelineBehaviors` does not work either, because the factory would still add its own, and a caller who uses registrars does not have the validators at hand when building the list. Two lists state the intent directly and have no invalid values.

To take a concrete case, suppose the registry has validators and the caller has two behaviors, `timing` and `audit`. Today, passing both as `pipelineBehaviors` gives `ValidationBehavior`, `timing`, `audit`, with validation at index 0, and no other arrangement can put `timing` first. With the new parameter, passing `timing` as `preValidationBehaviors` and `audit` as `pipelineBehaviors` gives `timing`, `ValidationBehavior`, `audit`, with validation at index 1. Passing both as `pipelineBehaviors` and leaving the new list empty still gives the order we have now.

The case without validators needs a decision. The new list could be ignored there, since there is no validation to precede, but then a timing behavior would vanish from the pipeline merely because nobody had registered a validator yet. That would be a nasty surprise, so the leading behaviors apply regardless. With no validators the example yields `timing`, `audit`. The KDoc on both overloads says so, because the parameter name alone could be read the other way.

One detail of the present code is worth keeping. Without validators, `allBehaviors` is the very list object that the caller passed, not a copy. If I always concatenated, `MediatorImpl` would receive a new list even for callers who never touch the new parameter, and a caller who keeps a mutable list and changes it later might see a difference. So I first compute `leadingBehaviors`, and when it is empty I hand over `pipelineBehaviors` itself. Concatenation happens only when there is something to put in front. I also keep the single `ValidationBehavior` that wraps all validators, since the number of validators has nothing to do with their position.

For compatibility, the new parameter goes last in both signatures, after `missingRequestHandler`. Kotlin calls that pass arguments by position keep their meaning that way, and the default value covers calls that omit the parameter. The callers I know of are tests and an example that call `create` with no arguments or use names such as `registrars`, `pipelineBehaviors`, `registry` and `missingRequestHandler`, and all of those stay valid. Code that is already compiled against the old signatures has to be recompiled, and a Java caller, if there is one, would have to supply the extra argument, because there are no generated overloads for defaults.

The stream side stays as it is. The existing comment says that stream requests get only the caller's stream behaviors, because validation is added to the non-stream list alone. There is no validation step in `streamPipelineBehaviors` to get in front of, so a matching stream parameter would have no meaning. The file header and the KDoc of the registry-based overload do need new wording, since they should now describe where validation lands relative to both lists.

Tests should register a validator and record the order in which behaviors run. One test should pin that a behavior in `preValidationBehaviors` is entered even when the validator rejects the request, while one in `pipelineBehaviors` is not. Another should use no validators and check that the leading behavior still runs, ahead of the ordinary one. Both should go through registrars, since that also proves that the registrar-based overload forwards the list, and one further case should call the registry-based overload directly. A last test with the parameter omitted should confirm that validation still comes before all the caller's behaviors.

@@ -1,7 +1,8 @@
 /*
  * Builds Mediator instances. The registrar-based create fills a fresh HandlerRegistry, optionally
  * reports unregistered types, then hands off to the registry-based create. That overload assembles
- * the behavior list and passes the same registry object to MediatorImpl.
+ * the behavior list (pre-validation behaviors, validation, then the remaining behaviors) and
+ * passes the same registry object to MediatorImpl.
  */
 package com.fenneno.mediatork
 
@@ -22,6 +23,11 @@
 
     /**
      * Builds a [HandlerRegistry] from the given registrars, then delegates to the core factory.
+     *
+     * @param pipelineBehaviors behaviors placed after validation, in list order.
+     * @param preValidationBehaviors behaviors placed before validation, in list order. Use it for
+     * behaviors that must also cover requests that validation rejects. They apply even when no
+     * validators are registered, and never to stream requests.
      */
     fun create(
         registrars: List<MediatorRegistrar> = emptyList(),
@@ -30,7 +36,8 @@
         notificationPublisher: NotificationPublishStrategy = NotificationPublishStrategy.ParallelNotificationPublisher(),
         verifyHandlers: Boolean = true,
         missingNotificationHandler: NotificationHandler<in Notification> = ThrowMissingNotificationHandler(),
-        missingRequestHandler: RequestHandler<in Request<*>, Any?> = ThrowMissingRequestHandler()
+        missingRequestHandler: RequestHandler<in Request<*>, Any?> = ThrowMissingRequestHandler(),
+        preValidationBehaviors: List<PipelineBehavior> = emptyList()
     ): Mediator {
         // A new registry is made on each call, so mediators built by separate calls share no
         // registrations.
@@ -51,6 +58,7 @@
         // who pass a registry directly get no check unless they call verify themselves.
         return create(
             registry = registry,
+            preValidationBehaviors = preValidationBehaviors,
             pipelineBehaviors = pipelineBehaviors,
             streamPipelineBehaviors = streamPipelineBehaviors,
             notificationPublisher = notificationPublisher,
@@ -61,7 +69,12 @@
 
     /**
      * Core factory — takes a pre-populated [HandlerRegistry] directly.
-     * Automatically wires in ValidationBehavior if the registry has any validators.
+     * Automatically wires in ValidationBehavior if the registry has any validators, between
+     * [preValidationBehaviors] and [pipelineBehaviors].
+     *
+     * @param pipelineBehaviors behaviors placed after validation, in list order.
+     * @param preValidationBehaviors behaviors placed before validation, in list order. They apply
+     * even when the registry has no validators, and never to stream requests.
      */
     fun create(
         registry: HandlerRegistry,
@@ -69,18 +82,26 @@
         streamPipelineBehaviors: List<StreamPipelineBehavior> = emptyList(),
         notificationPublisher: NotificationPublishStrategy = NotificationPublishStrategy.ParallelNotificationPublisher(),
         missingNotificationHandler: NotificationHandler<in Notification> = ThrowMissingNotificationHandler(),
-        missingRequestHandler: RequestHandler<in Request<*>, Any?> = ThrowMissingRequestHandler()
+        missingRequestHandler: RequestHandler<in Request<*>, Any?> = ThrowMissingRequestHandler(),
+        preValidationBehaviors: List<PipelineBehavior> = emptyList()
     ): Mediator {
-        // Put ValidationBehavior first when the registry holds any validators
+        // Everything that goes ahead of pipelineBehaviors: the caller's pre-validation behaviors,
+        // then ValidationBehavior when the registry holds any validators
         val handlerValidators = registry.anyValidators()
-        // Example: with validators present and two caller behaviors, allBehaviors holds three
-        // entries with ValidationBehavior at index 0; with no validators it is the caller's list
-        // unchanged.
-        val allBehaviors = if (handlerValidators.isNotEmpty()) {
+        val leadingBehaviors = if (handlerValidators.isNotEmpty()) {
             // One ValidationBehavior wraps all validators rather than one behavior per validator.
-            listOf(ValidationBehavior(handlerValidators)) + pipelineBehaviors
+            preValidationBehaviors + ValidationBehavior(handlerValidators)
         } else {
+            preValidationBehaviors
+        }
+        // Example: with validators present, one pre-validation behavior and one pipeline behavior,
+        // allBehaviors holds three entries with ValidationBehavior at index 1; without the
+        // pre-validation behavior ValidationBehavior is at index 0. With nothing to put in front
+        // it is the caller's pipelineBehaviors list unchanged.
+        val allBehaviors = if (leadingBehaviors.isEmpty()) {
             pipelineBehaviors
+        } else {
+            leadingBehaviors + pipelineBehaviors
         }
 
         // Stream requests get only the caller's stream behaviors, because validation is added to
